Every row of the wheel picker is drawn in the same dark grey, so nothing on the wheel tells the user which row counts as the selected one. While dragging, they have to guess which item they will get on release. Let a screen choose a separate text colour for the row in the middle. It should follow the wheel while it moves, always mark the item that would be picked at that position, and stay right after the list is refilled. Screens that choose no colour should look exactly as they do now.

Each row gets its text colour once, when its TextView is built: createView calls setTextColor with #333333, whatever the row is. Nothing afterwards touches the colour. The wheel knows very well which row is the middle one, because snap works it out from the scroll position, but that knowledge only comes into play when the finger lifts. Until then the user sees a column of identical rows and has to judge by eye which one is nearest the centre.

The need is therefore a colour that depends on position, and the question is what should drive it. selectedIndex is the tempting source, since it already names an item, but it is wrong during a drag: snap assigns it only on release, and setSeletion assigns it before the posted scroll has run. A highlight tied to it would lag behind the finger in one case and run ahead of the rows in the other. The scroll position is what the user actually sees, so I let onScrollChanged drive the highlight. That one hook covers dragging, the smooth scroll that settles the wheel, and the scrolling that setSeletion posts.

The highlight and the snap must never disagree about which item is nearest. If each had its own rounding, a later adjustment to one could leave the wheel marking one item and choosing another. So I move the rounding and clamping out of snap into nearestIndex, and both use it. The arithmetic is the same as before, so snap picks the same item for the same scroll position. The guard for a zero itemHeight or an empty list stays in snap, and the highlight needs the same guard, because onScrollChanged can arrive before there are any rows.

Take an itemHeight of 100, an offset of 2 and five items. At scrollY 260 the quotient is 2.6, which rounds to 3. Today snap would choose item 3 on release, yet all rows are still #333333 at that moment. With a red chosen for the middle, nearestIndex gives 3 and the child at 3 + 2, that is child 5, is red while the others stay grey. When the wheel is dragged back to 240, the quotient 2.4 rounds to 2, so child 5 returns to grey and child 4 turns red.

I keep a reference to the highlighted TextView rather than its number. Restoring the old row is then one call, and a scroll that stays within the same row does no colour work at all. A reference does go stale when the list is replaced, so setItems has to forget it. It also has to highlight again straight away: if the wheel already rests where the new selection belongs, the scroll that follows moves nothing and no callback comes. Should the wheel still have to move, the callback corrects the colour when it does.

One awkward case is an offset changed after the rows are built. The child number is then computed with the new offset against rows padded with the old one, and it can fall past the last child. getChildAt returns null there, so I check for that instead of letting a scroll callback crash. The address screen sets an offset of 2 on its wheels, and probably does so before filling them, so this should stay a corner case.

The colour is opt-in. The default for the middle row is the same #333333 constant that createView now uses, so a screen that never calls setSelectedTextColor sees no difference. The setter also recolours the row already marked, which means it can be called before or after the items are set. I considered a highlight that is on by default, but that would change the look of existing screens without anyone there having chosen it.

A test should build a wheel with offset 2 and several items, set a colour, scroll to a row and check that exactly one child carries it, at item index plus 2. It should then scroll on and check that the earlier row is grey again. Two more cases are worth pinning: calling setItems again with no scroll in between still leaves one coloured row, and without a chosen colour every row stays #333333.

@@ -31,6 +31,11 @@
     /** index into items (without the padding rows) */
     private int selectedIndex = 0;
     private int itemHeight = 0;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /** text colour of the middle row, the same as the other rows unless set */
+    private int selectedTextColor = TEXT_COLOR;
+    /** the row now drawn in selectedTextColor, null before there are items */
+    private TextView highlightedRow;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -52,6 +57,14 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /** Sets the text colour of the row in the middle; it follows the wheel as it scrolls. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (highlightedRow != null) {
+            highlightedRow.setTextColor(color);
+        }
     }
 
     public void setSeletion(final int position) {
@@ -91,6 +104,9 @@
         TextView first = (TextView) views.getChildAt(0);
         first.measure(0, 0);
         itemHeight = first.getMeasuredHeight();
+        // the old rows are gone, and the scroll below may not move anything
+        highlightedRow = null;
+        highlightMiddleRow();
         setSeletion(selectedIndex);
     }
 
@@ -105,7 +121,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 getResources().getDisplayMetrics());
         tv.setPadding(padding, padding, padding, padding);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(TEXT_COLOR);
         return tv;
     }
 
@@ -126,13 +142,43 @@
         return handled;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        highlightMiddleRow();
+    }
+
+    /** Index into items of the row nearest to the middle at the current scroll position. */
+    private int nearestIndex() {
+        int index = Math.round((float) getScrollY() / itemHeight);
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** Gives the middle row its colour and the previous one the normal colour back. */
+    private void highlightMiddleRow() {
+        if (itemHeight <= 0 || items.isEmpty()) {
+            return;
+        }
+        TextView row = (TextView) views.getChildAt(nearestIndex() + offset);
+        if (row == highlightedRow) {
+            return;
+        }
+        if (highlightedRow != null) {
+            highlightedRow.setTextColor(TEXT_COLOR);
+        }
+        // null if the offset was changed after the rows were built
+        if (row != null) {
+            row.setTextColor(selectedTextColor);
+        }
+        highlightedRow = row;
+    }
+
     /** Moves to the nearest row and reports it. */
     private void snap() {
         if (itemHeight <= 0 || items.isEmpty()) {
             return;
         }
-        int index = Math.round((float) getScrollY() / itemHeight);
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        int index = nearestIndex();
         selectedIndex = index;
         smoothScrollTo(0, index * itemHeight);
         if (onWheelViewListener != null) {
